The banner has no pause state today. Once a template banner is shown, the only ways to get it off screen are destroying the ad, a dislike choice, or a failed load. All of them throw the banner away, and bringing it back means a full new load and render.

Callers need to hide the banner for a while, for example behind a full-screen scene, and bring the same rendered banner back later. While it is hidden, nothing should be destroyed or reloaded. A later show request should bring a hidden banner back rather than leave it stuck invisible.

Right now the class has exactly three ways for a banner to leave the screen. The first is `destroyBannerExpressAd`, which calls `destroy()` on the held `TTNativeExpressAd` and nulls the field. It does not touch the container, so the destroyed view probably stays there until something clears it. The second is the dislike `onSelected` callback, which calls `bannerContainer.removeAllViews()`. The third is `onError` of the load listener, which empties the container too. Every one of these discards something. To make the banner reappear, a caller has to go through `showBannerExpressAd` again. That means a fresh `createAdNative`, a fresh `loadBannerExpressAd`, and a fresh `render()` before `onRenderSuccess` puts a view back. For a banner that only needs to step aside briefly, that is wasteful, and it also produces a new ad and new show events.

The gap is a hide that keeps everything intact and a matching way to bring the banner back. The class already keeps the state this needs. `bannerContainer` holds the container the latest show call looked up, and after a successful render that container holds the rendered view. Hiding therefore comes down to the container's visibility. Setting it to `View.GONE` takes the banner off screen and out of layout. `View.VISIBLE` puts back exactly what was there. `View` is already imported, so no new import is needed.

I considered removing the view from the container and keeping a reference to it for later re-adding. That means another field that has to track the current render. It also has to be cleared in the error and dislike paths, and detaching and re-attaching an ad view is riskier than leaving it where the SDK rendered it. Visibility keeps the view attached and untouched. It also gives the right result for free if a render finishes while the banner is hidden. `onRenderSuccess` reads the `bannerContainer` field when it fires and adds the new view to it. If that container is `GONE`, the new banner lands there out of sight and appears only when the banner is restored. I do not need to change `onRenderSuccess` at all.

I need one piece of state, a `bannerHidden` flag, for two reasons. Restoring should only force the container visible if this class hid it. Otherwise a restore call on a banner that was never hidden could override visibility managed elsewhere. The flag also lets a new show request know it has something to undo. The flag starts false, so a fresh instance, including one rebuilt after `release`, has nothing hidden.

The hide method does nothing when `bannerContainer` is still null, which is the case before any show call. At that point nothing is on screen, and setting the flag would only create a hidden state with no container behind it. Otherwise it sets the flag and makes the container `GONE`. The restore method returns false when there is no container. If the flag is set, it clears it and makes the container `VISIBLE`. It then returns whether the container holds at least one child, using `getChildCount() > 0`. That return value lets a caller tell "the banner is back" apart from "there was nothing to bring back". The second case happens after `onError` or a dislike choice has emptied the container, or before the first render has finished.

The show method has to interact with this. If a caller hides the banner and later asks for a new one, leaving the container `GONE` would make the new ad render invisibly. It would also fire no show event the caller expects, and nothing would say why. So `showBannerExpressAd` calls the restore method first. The order matters. Restore must run before `bannerContainer` is reassigned from `activity.findViewById(R.id.bannerContainer)`, so it acts on the container that was actually hidden. If a later call comes from another activity with a different container, the old container is made visible again, and the new one is left as the layout has it. This also means the previous banner shows again while the new request loads. That matches how the class already behaves: without hiding, the earlier banner stays visible until the new one renders or the load fails. The return value is ignored there.

Existing callers are unaffected. `ToutiaoAdManager` calls `showBannerExpressAd` and `destroyBannerExpressAd` through `getInstance()`, and `HomeActivity` calls `release()`. None of them hides, so `bannerHidden` stays false. The restore call at the start of show then makes no visibility change: before any show it finds a null container and returns false, and afterwards the flag is never set. The callback payloads, the `buildCallbackJson` arguments and the logged strings all stay as they are.

There are edge cases around destroy and release. `destroyBannerExpressAd` still only destroys the ad and leaves the container alone. If a hidden banner is destroyed, the container stays `GONE`, and the next show call makes it visible again before loading. `release` nulls the instance, so the next `getInstance` starts with no container and the flag false. A container that was hidden at release time stays `GONE`, but `release` runs when the page is destroyed, so that container is gone with it. I only need to extend the `release` comment to say that the new object also has nothing hidden.

Take an example. A banner has rendered, so the container holds one view and is visible. Today a caller that wants it out of sight can only destroy it. Bringing it back costs a new load, and if that load returns an error, `onError` empties the container and nothing comes back. With the new lines, a hide sets the flag to true and the container to `GONE`, and the ad stays alive. A restore then sets the flag to false and the container to `VISIBLE`, and returns true because the child count is 1. If instead a dislike reason had been chosen while the banner was visible, `onSelected` would have emptied the container, and a restore would return false.

A second example is hiding during a load. The caller shows, then hides before the render finishes, and the container becomes `GONE`. `onRenderSuccess` then removes all views and adds the new one to that same `GONE` container, so nothing appears. A later restore returns true and the new banner becomes visible. If the caller issues another show request instead, the restore at its start makes the container visible straight away, and the new request proceeds as before.

Tests should pin down these cases. A restore without a prior hide must not change container visibility, and it must return false before any show call. Hide then restore must toggle between `GONE` and `VISIBLE` without calling `destroy()` on the ad. A render that succeeds while hidden must leave the container `GONE`. A show call after a hide must leave the flag cleared and the container visible, even when the load then fails.

The class header and the `bannerContainer` field comment also need a line each so they stay accurate: the container can now be hidden and brought back without destroying the ad, and hiding and restoring act on whichever container the latest show call stored.

@@ -4,7 +4,9 @@
  * building a callback payload through ToutiaoAdManager.buildCallbackJson and logging it. One
  * lazily created instance holds the container, the SDK handle and the current ad, and callbacks
  * from an earlier request read these same fields. Only one ad is kept: a newly loaded ad destroys
- * the previous one before taking its place, and release ends this state.
+ * the previous one before taking its place, and release ends this state. The container can also be
+ * hidden and brought back without destroying the ad, so a banner can step aside for a while and
+ * return without a fresh load; a new show request brings a hidden banner back first.
  */
 package com.selnorio.micro.client.toutiao;
 
@@ -31,7 +33,7 @@
 
     /**
      * Looked up again on every show call; callbacks read the field when they fire, so they act on
-     * whichever container the latest call stored.
+     * whichever container the latest call stored. Hiding and restoring act on this field as well.
      */
     private RelativeLayout bannerContainer;
     private TTAdNative adNative;
@@ -50,6 +52,13 @@
      * logged once per download.
      */
     private boolean downloadStarted = false;
+
+    /**
+     * True while the banner has been hidden through hideBannerExpressAd. The ad and its view stay
+     * in the container; only the container's visibility changes, and only this flag tells restore
+     * that it has something to undo.
+     */
+    private boolean bannerHidden = false;
 
     private TTBannerExpressUtils() {
 
@@ -82,6 +91,9 @@
 
         //宽度取屏幕宽度
         expressViewWidth = dm.widthPixels;
+        // A new request brings back a banner hidden earlier. This runs before the field moves to
+        // this activity's container, so it acts on the container that was actually hidden.
+        restoreBannerExpressAd();
         bannerContainer = activity.findViewById(R.id.bannerContainer);
 
         // A new SDK loader is made for each call, bound to the activity passed in.
@@ -238,11 +250,41 @@
     }
 
     /**
+     * 隐藏banner但不销毁广告：only the container's visibility changes, so the rendered view can be
+     * shown again later without another load. A banner that finishes rendering while hidden is
+     * placed in the same container and stays out of sight until restored. Does nothing before the
+     * first show call, when there is no container yet.
+     */
+    public void hideBannerExpressAd() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerHidden = true;
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复显示被隐藏的banner. Visibility is changed only when this class hid the container. Returns
+     * true when the container holds a banner view, false when there is no container yet or when a
+     * load error or a dislike choice has emptied it.
+     */
+    public boolean restoreBannerExpressAd() {
+        if (bannerContainer == null) {
+            return false;
+        }
+        if (bannerHidden) {
+            bannerHidden = false;
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+        return bannerContainer.getChildCount() > 0;
+    }
+
+    /**
      * 页面销毁时调用：销毁广告并放开单例，使其不再持有该页面的容器与回调
      */
     public static void release() {
         // Does nothing when no instance exists; otherwise the next getInstance builds a new object
-        // with no container or ad.
+        // with no container or ad, and with nothing hidden.
         if (instance != null) {
             instance.destroyBannerExpressAd();
             instance = null;
